Several payment tests read "the newest order" at index 0 of the account's order list and assert on it without confirming that the checkout placed one. If a pay path fails to create an order, the checks run against a seeded order instead. The WeChat test also never confirms that the refused first attempt, which should only show a toast, leaves the order list untouched.

The helper newestOrder returns the first entry of server.ordersOf(MOBILE). Its own comment says why that is the right entry: four orders are seeded, and paying adds a fifth at index 0. Nothing in the helper enforces that, though. Only withTheBalanceOff waits for a size of 5 before reading it. The Alipay tests call newestOrder straight after payAndWait, which only waits for the screen to start another activity, and the second WeChat tap calls it after waiting only for "pay" under whichactivity. Suppose a checkout went to PayFailedActivity without placing an order. Index 0 would then still hold the newest seeded order, and the assertions would be judged against it. A seeded order for course 103 in state 7 would pass the first test's checks by accident.

The fix belongs in newestOrder. Every test that reads it relies on "exactly one new order on top of the four seeded ones", so the helper should assert that before returning index 0. I considered adding a count wait in each test, as withTheBalanceOff does. That repeats the same assumption in several places, and the next test to use the helper could easily miss it. Putting the check in the helper also keeps its comment honest. I still read the list through server.ordersOf(MOBILE) twice rather than holding the result. That way I make no assumption about its concrete type beyond the size() and get(0) calls the file already uses.

The WeChat test has a related gap. Its comment says the screen "only shows a toast" when WeChat is missing, yet after the toast it checks nothing about orders. If the screen placed an order before discovering WeChat was absent, the second tap would add a sixth. The final payType check would still pass on whichever order sat on top. I'll assert four orders right after the toast appears. With the stricter helper, the later newestOrder call then also pins the second tap to exactly one order, so a stray order from either tap fails the test.

Walking the cases through: today, a checkout that places nothing and lands on PayFailedActivity gives a list of size 4. newestOrder returns a seeded order and the test may pass. With the new helper it fails with "expected 5 but was 4". In the WeChat test, an order created on the refused tap makes the count 5 after the toast. Today that goes unnoticed, and with the new check it fails with "expected 4 but was 5". Later calls stay valid. In the Alipay success test the list is still 5 after completePayment, since the notice only updates the order. In withTheBalanceOff, the cancel result does not add one either.

No check is loosened. The assertions on product_id, state, coupon_id, fundUsed and payType stay as they are and now just run against an order the test knows it created. The nineteen-yuan test reads NEW_MOBILE's list directly, and I leave it alone because its seeded count is not stated here.

@@ -93,8 +93,10 @@
     }
 
     private JsonObject newestOrder() {
-        // The newest order is first in the account's list, as the order count checks show: four
-        // seeded orders, and a fifth one at index 0 after paying.
+        // The newest order is first in the account's list: four orders are seeded, and paying adds
+        // a fifth one at index 0. Without the count check a checkout that placed no order would
+        // leave a seeded order at index 0, and the assertions would run against it instead.
+        assertEquals("one order on top of the four seeded ones", 5, server.ordersOf(MOBILE).size());
         return server.ordersOf(MOBILE).get(0).getAsJsonObject();
     }
 
@@ -227,6 +229,9 @@
         // package manager the screen only shows a toast.
         screen.findViewById(R.id.bt_payment_pay).performClick();
         waitFor(() -> "系统检测到您未安装微信，您可更换其他支付方式进行支付。".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes before any order is placed, so only the four seeded orders exist; the
+        // later newestOrder call then pins the second tap to exactly one new order.
+        assertEquals(4, server.ordersOf(MOBILE).size());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
